The keyboard test spells out the same setup and the same visibility check again and again. Each of its three screens is built, set up and given a focused view in two separate lines, and every assertion repeats the long shadow lookup of the input method manager. Adding another screen or check means copying this boilerplate once more. The test should read as the sequence of keyboard actions it checks, with every check it makes today kept.

In keyboardIsShownAndHiddenAndHiddenOnPauseAndFragmentStop, three screens are set up the same way. Each is built with Robolectric.buildActivity, set up, and then given the bare field view through shadowOf(...).setCurrentFocus. The keyboard's state is checked seven times, each time as shadowOf(imm).isSoftInputVisible() on a manager cast from getSystemService at the top of the method. The assertions are simple, but the two repeated shapes hide which screen is being driven and what is expected of it.

I want two small static helpers next to addPage, since addPage is already the file's place for screen-building helpers. The first, focused, takes an activity class and the view. It builds and sets up the controller, makes the view the current focus and returns the controller. Its type parameter is bound by the Activity class that is already imported, so it returns ActivityController<Screen>, ActivityController<PlainScreen> or ActivityController<ListScreen> exactly as the local variables expect. The second, keyboardShown, returns the shadow's soft input visibility. It reads the manager through a third helper, inputMethods. The list screen's part still needs the manager itself to call showSoftInput, so it gets it from inputMethods too.

I could keep imm as a local and pass it into keyboardShown. That trims less, and it leaves a variable whose only remaining job is one showSoftInput call. I could also fold focus and addPage together, but only the plain host gets a page, and setCurrentFocus has to come before addPage as it does now. So focused stops at the focus.

The order of actions and every assertion stay as they are. For the screen, focused(Screen.class, field) then showKeyboard gives keyboardShown() true, the same as shadowOf(imm).isSoftInputVisible() gave. After showKeyboard followed by screen.pause(), it gives false. For the host, focus is still set on the activity before the page is added, and the pause and stop checks after page.showKeyboard keep their order. For the list, the keyboard is still raised through the manager, and only hideKeyboard is checked.

One subtle point is that the manager is now looked up at each check rather than once before any activity exists. The application's getSystemService probably hands back the same instance each time under Robolectric, so the shadow read is the same object as before. The comment about the bare view still holds, because the view is still created there and passed on. No check is loosened, and the other tests are untouched.

@@ -136,6 +136,24 @@
     }
 
     /**
+     * Builds and sets up a screen and makes the given view its current focus, so the keyboard calls
+     * have a focused view to act on.
+     */
+    private static <T extends Activity> ActivityController<T> focused(Class<T> type, View field) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        shadowOf(controller.get()).setCurrentFocus(field);
+        return controller;
+    }
+
+    private static InputMethodManager inputMethods() {
+        return (InputMethodManager) RuntimeEnvironment.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static boolean keyboardShown() {
+        return shadowOf(inputMethods()).isSoftInputVisible();
+    }
+
+    /**
      * Returns, in order, the messages logged under the FlurryAgent tag, such as "logEvent 42";
      * ShadowLog keeps them until cleared, so earlier calls in the same test stay in the list.
      */
@@ -228,41 +246,37 @@
 
     @Test
     public void keyboardIsShownAndHiddenAndHiddenOnPauseAndFragmentStop() {
-        InputMethodManager imm = (InputMethodManager) RuntimeEnvironment.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
         // A bare view made the current focus gives the keyboard calls a focused view to act on.
         View field = new View(RuntimeEnvironment.getApplication());
 
-        ActivityController<Screen> screen = Robolectric.buildActivity(Screen.class).setup();
-        shadowOf(screen.get()).setCurrentFocus(field);
+        ActivityController<Screen> screen = focused(Screen.class, field);
         screen.get().showKeyboard();
-        assertTrue(shadowOf(imm).isSoftInputVisible());
+        assertTrue(keyboardShown());
         screen.get().hideKeyboard();
-        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertFalse(keyboardShown());
         screen.get().showKeyboard();
         // Pausing the screen must hide a keyboard left open.
         screen.pause();
-        assertFalse(shadowOf(imm).isSoftInputVisible());
-
-        ActivityController<PlainScreen> host = Robolectric.buildActivity(PlainScreen.class).setup();
-        shadowOf(host.get()).setCurrentFocus(field);
+        assertFalse(keyboardShown());
+
+        ActivityController<PlainScreen> host = focused(PlainScreen.class, field);
         Page page = addPage(host);
         page.showKeyboard();
-        assertTrue(shadowOf(imm).isSoftInputVisible());
+        assertTrue(keyboardShown());
         // For the page, the host's pause must hide the keyboard and, after it is shown again, so
         // must the host's stop.
         host.pause();
-        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertFalse(keyboardShown());
         page.showKeyboard();
         host.stop();
-        assertFalse(shadowOf(imm).isSoftInputVisible());
-
-        ActivityController<ListScreen> list = Robolectric.buildActivity(ListScreen.class).setup();
-        shadowOf(list.get()).setCurrentFocus(field);
+        assertFalse(keyboardShown());
+
+        ActivityController<ListScreen> list = focused(ListScreen.class, field);
         // Here the keyboard is raised through the manager itself, and only hideKeyboard is
         // checked.
-        imm.showSoftInput(field, 0);
+        inputMethods().showSoftInput(field, 0);
         list.get().hideKeyboard();
-        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertFalse(keyboardShown());
     }
 
     @Test
